The swept frequency controls label every setting in plain hertz, so upper settings read like "2450 Hz", which is long and hard to scan next to the neighbouring controls. Frequencies of a kilohertz and above should read in kilohertz with two decimals, while lower ones keep their current label.

SweepFreqParam builds its unit label by taking the text from formatNumber and appending " Hz", whatever the size of the frequency. The header describes that number as whole hertz. A setting of 2450 therefore reads "2450 Hz", and the unit never changes along the sweep. EQ frequencies are normally read in kilohertz once they pass a thousand, so the upper part of a sweep is harder to take in than it needs to be. The high band is probably the one that gets there; the low band most likely stays in hertz throughout.

I want the choice of unit to live in formatWithUnit alone. That method already owns the suffix, whereas formatNumber returns a bare number. If formatNumber switched to kilohertz, anything that shows or reads that number without a unit would be off by a factor of a thousand with nothing to reveal it. A separate kilohertz parameter class for the high band would also work, but it would duplicate the scaling for the sake of one label, and the value itself is enough to decide. I use two decimals because one would make settings up to 100 Hz apart look the same, while three would give back the one digit I am trying to save.

The boundary needs care. If I compared the unrounded value with 1000, a setting of 999.6 would stay on the hertz side and, with whole-number rounding, read "1000 Hz" just before the label flips to kilohertz. Comparing the rounded value sends 999.6 to the kilohertz side, where it should read "1.00 kHz". With the new rule 2450 gives "2.45 kHz", and 640 still gives "640 Hz". The cost is that the label no longer separates settings a few hertz apart above the boundary.

TotalSink binds fader2 and fader5 to lowFreq and highFreq, and those bindings need no change, since only label text differs. It still has to be checked that nothing parses the unit label back into a number. The header comment has to mention both units. A test should pin one value well below the boundary, one well above, and the pair 999.4 and 999.6, and should confirm that formatNumber returns the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the fifteen controls of a sweepable two-band equalizer with extra shelving bands and an
  * output gain, from the settings' factory array at indices 0 to 14. The swept frequencies use
- * SweepFreqParam, which prints whole hertz and scales between raw and position by ten. The band
- * gains use sliders bounded by -15 and 15, and the output uses one bounded by -18 and 18. Every
- * PeqControl override returns an empty array, zero or false, or does nothing.
+ * SweepFreqParam, which prints whole hertz below 1 kHz and kilohertz from there up, and scales
+ * between raw and position by ten. The band gains use sliders bounded by -15 and 15, and the output
+ * uses one bounded by -18 and 18. Every PeqControl override returns an empty array, zero or false,
+ * or does nothing.
  */
 package lorviDex.equalizer;
 
@@ -101,7 +102,16 @@
       super(start, end, 100.0f, name);
     }
 
+    /**
+     * Labels the frequency in kilohertz with two decimals from 1000 Hz up, and in whole hertz below
+     * that. The bare number from formatNumber stays in hertz over the whole range.
+     */
     @Override public String formatWithUnit(float position) {
+      float hertz = toValue(position);
+      // The rounded value is compared, so 999.6 goes to kilohertz and never reads as 1000 Hz.
+      if (Math.round(hertz) >= 1000) {
+        return Formats.formatDecimal(hertz / 1000.0f, 2, false) + " kHz";
+      }
       return formatNumber(position) + " Hz";
     }
 
